Setting a model element on the UML text field wraps both observer steps in two levels of conditions, though each is really one yes-or-no decision. Make that logic flat and easy to read, so the detach and attach rules can be compared at a glance. Behaviour must stay the same.

In setModelElement the field detaches from the old element, stores the new one, refreshes the text and attaches to the new element. Each observer step sits inside an outer check of m_bReadOnly and an inner check that m_modelElement is not null. Neither outer block contains anything besides the inner one, so the nesting suggests a distinction that does not exist: the call happens when the field is not read-only and there is an element, and otherwise nothing happens. The two halves have to mirror each other, and the extra braces make that harder to verify.

I join the two checks with && in each place and keep the flag on the left. The handler is then still asked for its additional data first, even when the element is null, exactly as today. I don't pull both steps under one shared check, because the assignment and setText() stand between them and must run in read-only mode too. Reading the flag once into a local would also be possible, but it would change when the flag is read, and this cleanup doesn't need that. A pair of helper methods would add more lines than it saves here.

Take a field that is not read-only, holds element A and receives B. Now, A is detached, B is stored, the text is refreshed and B is attached; with the joined conditions the same four steps happen in the same order. If it receives null instead, as the attribute link page passes, A is detached, the text is refreshed and the second condition is false, so nothing is attached. With m_bReadOnly true, both versions skip both observer calls and still store the element and refresh the text.

No caller has to change, since the signature and the effects are the same. A test should pin down the detach and attach calls for a change from A to B, from A to null and from null to B, and that read-only mode makes neither call while the text still follows the element.

@@ -78,25 +78,19 @@
 	 */
 	public void setModelElement(IUmlModelElement modelElement)
 	{
-		if( !m_baseHandler.getAdditionalData().m_bReadOnly )
+		//detach old modelelement
+		if( !m_baseHandler.getAdditionalData().m_bReadOnly && m_modelElement != null )
 		{
-			//detach old modelelement
-			if( m_modelElement != null )
-			{
-				m_modelElement.detachObserver(this);
-			}
+			m_modelElement.detachObserver(this);
 		}
 		
 		m_modelElement= modelElement;
 		setText();
 		
-		if( !m_baseHandler.getAdditionalData().m_bReadOnly )
+		//attach new modelelement
+		if( !m_baseHandler.getAdditionalData().m_bReadOnly && m_modelElement != null )
 		{
-			//attach new modelelement
-			if( m_modelElement != null )
-			{
-				m_modelElement.attachObserver(this);
-			}
+			m_modelElement.attachObserver(this);
 		}
 	}
 
